The custom checklist tests say a new checklist copies its base and that the built-in checklists are left alone, but they do not really show either. The copy is compared against a row read from all stored checklists after the copy already exists, and that list includes the copy itself. After deletion only the number of checklists is checked, and the item-editor test never looks at the built-ins at all. The tests should prove that creating, editing and deleting a custom checklist leaves every built-in checklist's items exactly as they were seeded.

The first test starts the main screen, which seeds two built-in checklists, then creates a custom checklist called "Minibus" from row 1 of the base picker. To prove the copy, it compares `minibus.getItemList()` with `session().getChecklistDao().loadAll().get(1).getItemList()`. By then the custom row has been stored, so `loadAll()` returns three checklists, and nothing in the call asks for an order. The comment above it, "Row 1 of the picker is the second stored checklist", only holds as long as the rows come back in insertion order. If the custom row ever comes back at index 1, the assertion compares the copy with itself and passes whatever the copy holds.

There is a second weakness of the same kind. The file's header says deletion "leaves the built-in checklists alone", but after deleting, the only check is `assertEquals(2, session().getChecklistDao().count())`. A deletion that wiped or rewrote a built-in checklist's items, without removing the row, would still pass. A copy that shared storage with its base would likewise go unnoticed. The second test edits a custom checklist through add, move and remove, and never looks at the built-ins, so an editor that wrote to the wrong checklist would also pass.

What I want is one reference point: the items of each built-in checklist exactly as seeded, read before any custom checklist exists. Every later step can then be held against it. I will add a small helper next to `customChecklists()` that queries with `ChecklistDao.Properties.Custom.eq(false)`, the mirror of the query already in the file, and returns each checklist's item list. It builds an `ArrayList` of the item lists, so `java.util.ArrayList` has to be imported. Reading through a new session, as `customChecklists()` does, means the helper sees what the screens actually stored.

I considered just putting an order on the `loadAll()` call. That would make the existing comparison less fragile, but it would still read after the copy exists. It would also do nothing for the deletion and editing gaps. A snapshot taken right after `startMain()` solves all three. The copy check becomes `builtIns.get(1)` against the copy's items, and the custom row cannot stand in for its base, because it did not exist when the snapshot was taken. Both reads use the same query, so the two built-ins probably come back in stored order both times, which matches the picker rows the old comment relied on.

In the first test I also assert that the snapshot holds two entries, because the picker's row 1 depends on there being two built-ins. After the copy is made I compare the snapshot with a fresh read, so making a copy is shown not to touch its base. After deletion I keep the existing `count()` check and add the same comparison, so deletion is shown to leave both the number of built-ins and their contents as they were. No existing assertion is dropped or loosened. The `customChecklists().size()` and visibility checks stay as they are.

In the second test, `newReportOn(startMain(), "Lights", "Tyres", "Brakes")` stores a custom checklist. The built-ins are seeded by `startMain()`, so the snapshot is taken right after that line. Then after the add of "Coupling", after `moveItem(0, 2)`, and after `removeItem(1)` and `idle()`, the built-ins are compared with the snapshot. Each existing assertion about the custom checklist's list keeps its value: Lights, Tyres, Brakes, Coupling after the add; Tyres, Brakes, Lights, Coupling after the move; Tyres, Lights, Coupling after the removal.

Take the copy check as a concrete case. Say built-in row 1 holds some items X and the copy was wrongly stored empty. Today, if `loadAll()` returns the rows in insertion order, `get(1)` is the built-in and the test fails as it should. If the custom row comes back at index 1 instead, the test compares the empty list with itself and passes. With the snapshot, the expected value is X whatever the current row order is, so an empty copy always fails.

For the deletion case, suppose deleting a custom checklist also cleared the items of the built-in it was copied from. Today the count is still 2 and the test passes. With the snapshot, the built-in's list no longer equals the seeded one and the test fails. The same goes for an editor that adds "Coupling" to a built-in instead of the custom row. The custom list assertion would catch it, and now the built-in comparison would too, naming the real damage.

One assumption has to hold for the helper: built-in rows must store `false` for the custom flag rather than leaving it empty. Otherwise the `eq(false)` query would return nothing. The new `assertEquals(2, builtIns.size())` makes that assumption explicit, so a wrong assumption would fail loudly instead of quietly comparing two empty lists. The flag is probably a plain boolean on the model, since the file already queries it with `eq(true)`.

The header comment gets one sentence saying no step changes the items of a built-in checklist. The picker comment now refers to the second built-in checklist and explains why the snapshot is read before the copy exists. The test names and the test base class's helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom checklist screens through Robolectric and reads the database after each step.
  * A new checklist copies a base checklist's items. Deleting it asks first and leaves the built-in
- * checklists alone. Each add, move and remove in the item editor is stored at once.
+ * checklists alone. Each add, move and remove in the item editor is stored at once. No step changes
+ * the items of a built-in checklist.
  */
 package com.telravex.dd;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +34,25 @@
 		return session().getChecklistDao().queryBuilder().where(ChecklistDao.Properties.Custom.eq(true)).list();
 	}
 
+	/**
+	 * Reads the built-in checklists through a new session, each as its list of items, so a test can
+	 * hold them against the items they were seeded with.
+	 */
+	private static List<List<String>> builtInItemLists() {
+		List<List<String>> itemLists = new ArrayList<>();
+		for (Checklist checklist : session().getChecklistDao().queryBuilder().where(ChecklistDao.Properties.Custom.eq(false)).list()) {
+			itemLists.add(checklist.getItemList());
+		}
+		return itemLists;
+	}
+
 	@Test
 	public void newChecklistCopiesItsBaseAndDeletingOneAsksFirst() {
 		// Starting the main screen seeds the two built-in checklists that the base picker offers.
 		startMain();
+		// The items of both built-in checklists as seeded, read before any custom checklist exists.
+		List<List<String>> builtIns = builtInItemLists();
+		assertEquals(2, builtIns.size());
 		CustomChecklistActivity custom = start(CustomChecklistActivity.class, null);
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.no_checklists_info).getVisibility());
 
@@ -47,9 +64,12 @@
 		assertTrue(custom.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomChecklistItemsFragment);
 		Checklist minibus = customChecklists().get(0);
 		assertEquals("Minibus", minibus.getTemplateName());
-		// Row 1 of the picker is the second stored checklist, so the copy must hold the same items
-		// in the same order.
-		assertEquals(session().getChecklistDao().loadAll().get(1).getItemList(), minibus.getItemList());
+		// Row 1 of the picker is the second built-in checklist, so the copy must hold the same items
+		// in the same order. The snapshot was read before the copy existed, so the new row cannot
+		// stand in for its base.
+		assertEquals(builtIns.get(1), minibus.getItemList());
+		// Making the copy leaves its base and the other built-in checklist as they were.
+		assertEquals(builtIns, builtInItemLists());
 
 		clickMenu(custom, android.R.id.home);
 		ListView list = (ListView) custom.findViewById(android.R.id.list);
@@ -62,8 +82,9 @@
 		assertEquals("Delete this checklist?", shadowOf(dialog()).getMessage().toString());
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, customChecklists().size());
-		// The two built-in checklists remain.
+		// The two built-in checklists remain, each with the items it was seeded with.
 		assertEquals(2, session().getChecklistDao().count());
+		assertEquals(builtIns, builtInItemLists());
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.no_checklists_info).getVisibility());
 	}
 
@@ -71,6 +92,9 @@
 	public void itemEditorStoresEachAddedMovedAndRemovedItem() {
 		// Stores a custom checklist of three items. The report this also makes is not used here.
 		newReportOn(startMain(), "Lights", "Tyres", "Brakes");
+		// The built-in checklists as seeded, which no edit below may touch.
+		List<List<String>> builtIns = builtInItemLists();
+		assertEquals(2, builtIns.size());
 		CustomChecklistActivity custom = start(CustomChecklistActivity.class, null);
 		shadowOf((ListView) custom.findViewById(android.R.id.list)).performItemClick(0);
 		idle();
@@ -79,14 +103,17 @@
 		((EditText) dialog().findViewById(R.id.checklist_name)).setText("Coupling");
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Lights", "Tyres", "Brakes", "Coupling"), customChecklists().get(0).getItemList());
+		assertEquals(builtIns, builtInItemLists());
 
 		DragSortListView items = (DragSortListView) custom.findViewById(android.R.id.list);
 		// Moving Lights from 0 to 2 gives Tyres, Brakes, Lights, Coupling. Removing row 1 below
-		// then drops Brakes.
+		// then drops Brakes. Neither step reaches the built-in checklists.
 		items.moveItem(0, 2);
 		assertEquals(Arrays.asList("Tyres", "Brakes", "Lights", "Coupling"), customChecklists().get(0).getItemList());
+		assertEquals(builtIns, builtInItemLists());
 		items.removeItem(1);
 		idle();
 		assertEquals(Arrays.asList("Tyres", "Lights", "Coupling"), customChecklists().get(0).getItemList());
+		assertEquals(builtIns, builtInItemLists());
 	}
 }
